App lookups return an error whenever the network fetch for an id fails, even if the device already holds a stored copy of that app. The store is only consulted when the network status is known and offline. That leaves gaps: before the first status push, or when a request fails while the status still says online. I'd like an opt-in setting, `setUseStoredAppOnError`, that returns the stored copy instead of the error when a fetch fails. It should stay off by default.

Right now `execute` reads `appStore` only when `networkStatus` is non-null and not online. Every other id goes out as a `FindOneAppCommand`. When that command replies with an exception, `InternalFindOneAppCallback` calls `reportError(id, exception)` without ever looking at the store. That path is taken when the status has not been pushed yet and is still null. It is also taken when the status says online but the request fails anyway. In both cases the caller gets an error, even if a previous successful `report` had already written that app to the store through `upsertApp`.

I want to fix this where the failure is known, which is the callback, rather than in `execute`. Widening the condition in `execute` to also read the store when the status is null would change which apps get fetched at all. It would also serve stale data in the normal case where the fetch would have succeeded. Falling back only after a failure keeps fresh network results whenever they are available.

Because it swaps an error for possibly stale data, I make this opt-in. A volatile boolean field defaults to false and is set through a public `setUseStoredAppOnError`. It is volatile because the setter is probably called from a setup thread while the callback runs on whatever thread delivers command replies.

The callback gets a new package-private method on the regulator for the failure case. When the flag is set and `appStore.getApp(appId)` returns an app, that app goes to `super.report` inside a `synchronized (this)` block. This uses the same lock as the overridden `report`, so reports still pass one at a time. It deliberately skips the overridden `report`, because writing the app we just read back into the store would be pointless.

Otherwise the method calls `reportError(appId, exception)` exactly as before. It does this outside the lock, as the current code does. The stored app is reported under `getKey`, which returns `getAppId()`. That is probably the same id that was requested, so the collector waiting on that key is satisfied. The comment in the callback, which says a failure is always tied to the requested id, has to be mended to mention the fallback.

Take an example with the flag on and the status still null. A request for "a" fetches "a", the command fails, and the store holds "a". Today the caller sees the exception. With the new lines the caller receives the stored app, and no error is reported for "a". If the store has nothing for "a", the result is the same error as today. With the flag off, nothing changes in any case.

Tests should cover three things:
- flag off: an error still yields `reportError` even when a stored copy exists;
- flag on with a stored copy: the result is a report, and `upsertApp` is not called again;
- flag on with nothing stored: the result is still the error.

@@ -40,6 +40,12 @@
     private NetworkStatus            networkStatus;
 
     /**
+     * Whether a failed fetch falls back to the copy in the persistent store; see
+     * setUseStoredAppOnError. Off by default.
+     */
+    private volatile boolean         useStoredAppOnError;
+
+    /**
      * Private callback to handle the internal find command reply from Galnofen
      */
     private static class InternalFindOneAppCallback
@@ -65,11 +71,11 @@
         {
             // A null exception means success, and the app is reported under its own key; on
             // failure the error is tied to the requested id, since there may be no app to take a
-            // key from.
+            // key from, unless a stored copy of that app is used in its place.
             if (exception == null)
                 appRegulator.report(app);
             else
-                appRegulator.reportError(id, exception);
+                appRegulator.reportFailedFetch(id, exception);
         }
     }
 
@@ -150,4 +156,37 @@
         appStore.upsertApp(data);
         super.report(data);
     }
+
+
+    /**
+     * When enabled, a failed fetch for an id that has a copy in the persistent store reports that
+     * copy instead of the error. Disabled by default.
+     */
+    public void setUseStoredAppOnError(boolean useStoredAppOnError)
+    {
+        this.useStoredAppOnError = useStoredAppOnError;
+    }
+
+
+    /**
+     * Handles a failed FindOneAppCommand. The stored copy, if allowed and present, is reported
+     * without writing it back to the store; otherwise the error is reported for the id.
+     */
+    void reportFailedFetch(String appId,
+                           GalnofenException exception)
+    {
+        if (useStoredAppOnError)
+        {
+            App app = appStore.getApp(appId);
+            if (app != null)
+            {
+                synchronized (this)
+                {
+                    super.report(app);
+                }
+                return;
+            }
+        }
+        reportError(appId, exception);
+    }
 }
